The distances offered in a search are the same numbers for kilometres and miles: both go up to 500 and both start from 10. That suits kilometres, but in miles it means a default of about 16 km and a top choice of about 805 km.

Each unit should offer its own round distances and its own default, with miles covering roughly the same reach as kilometres do. Kilometre searches must stay exactly as they are. It should also be possible to find the offered distance nearest to any given distance, so a choice can be carried over when the unit changes.

Today the unit plays no part in what is offered. getValues takes a DistanceUnit, but its loop runs over one shared VALUES array, so the argument is ignored. getDefaultValue has the same flaw in another form: it is an instance method, yet every constant answers with the shared DEFAULT_VALUE of 10. The only things that differ between KILOMETER and MILE are the metres factor and the two message keys.

The effect is that miles get a list designed for kilometres. With MILE, the default of 10 stands for about 16.1 km, and the largest choice of 500 stands for about 805 km. With KILOMETER the same numbers mean 10 km and 500 km. A user who works in miles therefore starts with a noticeably wider search than one who works in kilometres, although nobody chose that difference. DistanceField already passes the unit to getValues and asks the unit for its default, so the callers are written as if the answer could vary.

I want the distances to be part of each constant, next to its factor and keys. The alternative closest to the present code is a second static array and a switch or comparison inside getValues, with another one inside getDefaultValue. That spreads the facts about a unit over several places, and a third unit could be added while one of them is forgotten. With constructor parameters the compiler insists on both a default and a list for every constant. The literals have to stand in the constant declarations themselves, because an enum constant cannot refer by simple name to a static field declared after it.

Another option is to convert the kilometre list by calculation. That gives numbers such as 0.62, 3.11 and 6.21 miles, which nobody wants to pick from, and rounding them makes neighbours collapse: 1 km and 2 km both round to 1 mile. So I pick the mile list by hand: 1, 2, 3, 5, 10, 25, 50, 100 and 300, with 5 as the default. Five miles is about 8 km and 300 miles is about 483 km, which is close to the kilometre default and maximum. Compared with the shared list, only 20 and 500 disappear for miles.

Those two lost values, and the change of unit in general, are the reason for the second half of the work. Once the lists differ, a distance valid in one unit need not be on offer in the other. The unit is the right owner of the rule for matching them, since it knows both its list and its factor. I add getClosestValue, which takes metres, just as fromMeters does in NativeQuery. Metres keep it independent of where the distance comes from: a caller holding a value in another unit runs it through that unit's toMeters first.

Take 10 km, which is 10000 metres. Under the present lines MILE can only propose its fixed 10, about 16 km. With the new method, 10000 metres is about 6.21 miles; 5 is 1.21 away and 10 is 3.79 away, so the answer is 5. In the other direction, a choice of 25 miles is 40233.6 metres, or about 40.2 km, and KILOMETER answers 50, which is nearer than 20.

The edges follow from the loop. It starts from the first entry and replaces it only when another is strictly closer, so with an ascending list the smaller distance wins a tie: 3500 metres in kilometres lies midway between 2 and 5 and gives 2. Zero or a negative distance gives 1, and anything beyond the top gives the largest entry. A distance that is already offered gives itself, because the tiny error a conversion may bring is far smaller than the gap between entries.

For callers, getValues keeps its static signature and still builds a fresh list of BigDecimal, and getDefaultValue keeps its signature too. One difference is that getValues now needs a real unit, whereas the loop over the shared array never touched its argument. DistanceField also calls getDefaultValue on its unit, so it probably never has a null there. What still has to be checked is whether a mile search with 20 or 500 can be saved and reopened; if so, the field should probably pass it through getClosestValue before selecting it.

A test should pin the kilometre list and its default of 10 exactly, since those must not move, and then the mile list and its default of 5. It should also assert for every unit that the default is among the offered values and that the list ascends, because the tie rule depends on that order. For getClosestValue, the 10000 metre case in miles, the 3500 metre tie in kilometres, zero, a distance past the maximum and a round trip of every offered value cover the behaviour.

@@ -9,28 +9,21 @@
 import org.alnovel.utils.MessageKey;
 
 /**
- * The unit in which distances are shown and searched
+ * The unit in which distances are shown and searched. Each unit offers its own
+ * round distances in a search, covering roughly the same reach in every unit.
  */
 public enum DistanceUnit {
-    KILOMETER(1000d, GeneralKeys.Ui.DISTANCE_FROM_KILOMETER, GeneralKeys.Ui.DISTANCE_WITH_UNIT_KILOMETER),
-    MILE(1609.344d, GeneralKeys.Ui.DISTANCE_FROM_MILE, GeneralKeys.Ui.DISTANCE_WITH_UNIT_MILE);
-
-    /**
-     * The distances offered when searching by distance
-     */
-    private static final int[] VALUES = { 1, 2, 5, 10, 20, 50, 100, 500 };
-
-    /**
-     * The distance selected by default when searching by distance
-     */
-    private static final int DEFAULT_VALUE = 10;
+    KILOMETER(1000d, GeneralKeys.Ui.DISTANCE_FROM_KILOMETER, GeneralKeys.Ui.DISTANCE_WITH_UNIT_KILOMETER,
+            10, new int[] { 1, 2, 5, 10, 20, 50, 100, 500 }),
+    MILE(1609.344d, GeneralKeys.Ui.DISTANCE_FROM_MILE, GeneralKeys.Ui.DISTANCE_WITH_UNIT_MILE,
+            5, new int[] { 1, 2, 3, 5, 10, 25, 50, 100, 300 });
 
     /**
      * Returns the distances offered in a search by distance, in the given unit
      */
     public static List<BigDecimal> getValues(final DistanceUnit unit) {
         final List<BigDecimal> values = new ArrayList<BigDecimal>();
-        for (final int value : VALUES) {
+        for (final int value : unit.offeredValues) {
             values.add(new BigDecimal(value));
         }
         return values;
@@ -54,10 +47,23 @@
     private final MessageKey fromKey;
     private final MessageKey withUnitKey;
 
-    private DistanceUnit(final double meters, final MessageKey fromKey, final MessageKey withUnitKey) {
+    /**
+     * The distance selected by default, one of the offered distances
+     */
+    private final int defaultValue;
+
+    /**
+     * The distances offered when searching by distance, in ascending order
+     */
+    private final int[] offeredValues;
+
+    private DistanceUnit(final double meters, final MessageKey fromKey, final MessageKey withUnitKey,
+            final int defaultValue, final int[] offeredValues) {
         this.meters = meters;
         this.fromKey = fromKey;
         this.withUnitKey = withUnitKey;
+        this.defaultValue = defaultValue;
+        this.offeredValues = offeredValues;
     }
 
     /**
@@ -71,7 +77,7 @@
      * The distance selected by default when searching by distance
      */
     public BigDecimal getDefaultValue() {
-        return new BigDecimal(DEFAULT_VALUE);
+        return new BigDecimal(defaultValue);
     }
 
     /**
@@ -80,4 +86,20 @@
     public double toMeters(final double distance) {
         return distance * meters;
     }
+
+    /**
+     * Returns the distance offered in this unit which is closest to a distance in
+     * meters, the smaller one if two are equally close. This allows to keep a
+     * selected distance when the unit changes.
+     */
+    public BigDecimal getClosestValue(final double distance) {
+        final double wanted = fromMeters(distance);
+        int closest = offeredValues[0];
+        for (final int value : offeredValues) {
+            if (Math.abs(value - wanted) < Math.abs(closest - wanted)) {
+                closest = value;
+            }
+        }
+        return new BigDecimal(closest);
+    }
 }
